When a region is rendered, every row up to the last row holding a cell gets an id'd tr padded with blank tds. The rows after that get bare trs with no id and no tds. Those bare trs also run past the region's bottom when the last cell's span is taller than the region. A region with no cells at all yields a single empty row. The blank-td hook also receives a wrong row index whenever the region does not start at row 0. Every region row should come out the same way, and no row outside the region should appear.

clipReport2Html opens tr elements lazily. The first region row always gets one. Later rows get a tr only when a cell whose clipped top lies in that row is reached. At that point every skipped row is padded to full width through fillBlankTD, and a new tr with id "r-<row>-<index>", a tridx and a height is opened for the next row. Rows in the middle of the region therefore come out uniform: each has an id that matches the row header, and each has a td for every position not covered by a cell.

The rows after the last cell are handled by a separate block keyed on lastCe. It pads the row lastCe.getRow() - rect.y and then emits fillBlankTR rows for the rest of lastCe's row span, followed by fillBlankTR rows up to the region's bottom. Those rows carry a tridx but no id and no tds, which breaks the rule the loop states for itself: tr ids correspond to the left row header ids. The span loop is bounded by lastCe.getRowSpan() and never checks the region. So when the last cell's span reaches below rect, the trs for rows outside the region are still appended, and the trailing loop's count simply goes negative.

Take a region of 3 columns by 4 rows at (0,0) whose only cell is a 1×1 at column 0, row 0. Today row 0 gets the cell and two blank tds. The trailing count is 0 + 4 - 0 - 1 = 3, so rows 1, 2 and 3 are bare trs with a height and no td at all. The table then has rows of uneven width, and none of those rows can be found by id.

Now take a region two rows high whose last cell starts in its second row with a row span of 3. Today the span loop emits trs for the two absolute rows after it, both outside the region. Callers of writeFrozenContent stack panes that are meant to line up row for row, so extra rows in one pane are probably visible as misalignment.

The pad of lastCe's own row also uses lastCe.getRow() - rect.y rather than the row whose tr is actually open. If that value is ever negative, fillBlankTD returns early and the open row stays short. If no cell overlaps the region, lastCe stays null and nothing is padded. The first tr is then the only row in the table, whatever rect.height is.

The variable stuffCount already records which region row has its tr open. I will base the tail on it instead of on lastCe. After the row loop, the open row is padded to full width. Then every region row from stuffCount + 1 to rect.height - 1 gets a tr built exactly like the ones in the loop and is padded with fillBlankTD. Because fillBlankTD consults the used grid, positions under merged cells, which fillFrozenContentTD marked with the clipped height, get no td. That makes the separate span loop unnecessary, and the tail can never leave rect.

The tr construction now happens in three places: the first row, the skipped rows and the tail. I will move it into one private helper that takes the region-relative row, builds the id and tridx from rect.y plus that row, sets the height, calls dealWithTrTag with the region-relative row, and calls writer.dealWithEmptyHeight for zero-height rows. The loop's output stays the same, and the tail is identical to it by construction. I make the helper private rather than protected so that it cannot clash with anything a subclass already declares.

I considered patching the existing tail instead: clamp the span loop to the region and give fillBlankTR rows an id. That would still leave those rows without tds. It would also need a second, hand-copied way of naming rows that could drift from the loop's. fillBlankTR itself stays, because it is protected and a subclass may call it; clipReport2Html just stops using it.

The tail is guarded by tr != null. tr is first set on the first pass of the row loop, so it is null exactly when rect.height is 0. A frozen pane can probably end up with no rows when the freeze point sits at the sheet's last row. In that case used has no rows, and fillBlankTD(..., 0, ...) would index past it. With the guard, such a region still produces only the table, the colgroup and an empty tbody, as it does today. When rect.width is 0, fillBlankTD's loop does not run, so no guard is needed for that.

With the new tail, lastCe is never read, so I will drop its declaration and assignment. The stuffCount comment says later rows get their tr only when a cell appears, and the comment over the tail says no padding happens without cells. Both become false and need rewriting. The comment in fillBlankTD says y is negative when a cell starts above the region. No call passes a negative row any more, since eltOffsetY and stuffCount are never below 0, so that line should only describe the guard.

The second defect is in fillBlankTD. It calls dealWithTdTag(td, x, y - rect.y). There x and y are already region-relative, which is how used is indexed and how the id is built with rect.x + x and y + rect.y. Subtracting rect.y a second time is wrong. Cell tds pass ce.getColumn() - rect.x and ce.getRow() - rect.y, which are region-relative. For a west pane starting at row 2, a blank td in its first row today reports row -2 to the hook, while a real cell in the same row reports 0. The hook should get y.

Both changes are visible to subclasses. TreeHTMLWriter overrides dealWithTrTag and dealWithTdTag and calls super.clipReport2Html. It will still see one dealWithTrTag per trailing row inside the region, with the same region-relative numbering as before, plus dealWithTdTag calls for the new blank tds. Blank tds that it already saw now arrive with corrected rows. Its own decorations are probably keyed by those indices, which is how the callers that use getInstance directly should want it too. Those callers (writeJSReport through Composite, EditService, RTypeService and HTMLWriterUtils) keep their signatures and still get a table Tag. One difference is that the trailing rows now carry ids and tds like the rest.

A test should render a small sheet with one cell in its first row. It should check that every region row is a tr with id "r-<row>-<index>" and that the count of tds plus the cells' column spans in each row equals rect.width. A second case should use a region whose last cell's row span extends below it and check that the tbody has exactly rect.height rows. A third should use an empty region and expect rect.height padded rows. A fourth should use a region with no rows and expect an empty tbody. Finally, a subclass recording dealWithTdTag arguments for a region at y = 2 should see row 0 for the first row's blank tds.

@@ -262,7 +262,6 @@
 
 
 		tr = null;
-		CellElement lastCe = null;
 		//记录已被单元格占用的位置
 		boolean[][] used = new boolean[rect.height][];
 		// used is indexed relative to the region as [row - rect.y][column - rect.x] and is sized
@@ -280,8 +279,8 @@
 		ce2Added=new ArrayList[rpt.getRowCount()];
 		
 		int bPreFilledByVolatileStuff = 0;
-		// Region-relative index of the row whose tr is open; later rows get their tr only when a
-		// cell in them appears.
+		// Region-relative index of the row whose tr is open; later rows get their tr when a cell
+		// in them appears, and rows left after the last cell are opened once all rows are read.
 		int stuffCount = 0;
 
 		// tr的Id和左边的行头Id对应
@@ -291,14 +290,7 @@
 			//本区域的首行，要加tr
 			if (r == rect.y){
 				// The first region row always gets a tr, even when it holds no cells.
-				tr = new Tag("tr")
-				.attr("id", "r-" + r + "-" + index)
-				.attr("tridx", r + "");
-				tbody.sub(tr.css("height", height+"px"));
-				dealWithTrTag(tr, r - rect.y);
-				if(height == 0) {
-					writer.dealWithEmptyHeight(tr);
-				}
+				tr = appendRegionTR(tbody, rpt, rect, 0, index, writer);
 			}
 
 			h += height;
@@ -333,7 +325,6 @@
 					Rectangle rect2D = rect.intersection(new Rectangle(ce.getColumn(), ce.getRow(), ce.getColumnSpan(), ce.getRowSpan()));
 
 					if (rect2D.width > 0 && rect2D.height > 0) {
-						lastCe = ce;
 						int eltOffsetY = rect2D.y - rect.y;
 						int eltOffsetX = rect2D.x - rect.x;
 						//遇到再填充
@@ -342,18 +333,8 @@
 							// is opened for the next row.
 							for (int sY = stuffCount; sY < eltOffsetY; sY++) {
 								fillBlankTD(tr, used, sY, rect.width, index, writer.getTableID(), rect, rpt, repository);
-								int newheight = rpt.getRowHeight(sY + rect.y + 1);
 								//新插排
-								tr = new Tag("tr")
-										.attr("id", "r-" + (sY + rect.y + 1) + "-" + index)
-										.attr("tridx", (sY + rect.y + 1) + "");
-								tbody.sub(tr.css("height", newheight +"px"));
-								
-								dealWithTrTag(tr, sY + 1);
-								//如果高度为0，要处理下样式
-								if(newheight == 0) {
-									writer.dealWithEmptyHeight(tr);
-								}
+								tr = appendRegionTR(tbody, rpt, rect, sY + 1, index, writer);
 							}
 							stuffCount = eltOffsetY;
 
@@ -473,28 +454,20 @@
 		}
 
 		
-		// The row of the last written cell is padded to full width; fillBlankTD skips this when
-		// the cell starts above the region. Plain trs without id or tds are then added for the
-		// rest of its span and for any region rows below it. No padding happens when no cell
-		// overlaps the region.
-		if (lastCe != null) {
+		// The open row is padded to full width, then every region row left after the last cell
+		// gets a tr with the same id, tridx and height as the rows above and is padded too, so no
+		// row lies outside the region. Positions under merged cells are already marked used and
+		// get no td. A region with no cells still gets one padded tr per row; a region with no
+		// rows has no open tr and gets none.
+		if (tr != null) {
 			//最后一排进行处理
-			fillBlankTD(tr, used, lastCe.getRow() - rect.y, rect.width,
+			fillBlankTD(tr, used, stuffCount, rect.width,
 					index, writer.getTableID(), rect, rpt, repository);
-			int rowSpan = lastCe.getRowSpan();
-			for (int i = 1; i < rowSpan; i++) { //i从1开始
-				Tag ln = fillBlankTR(rpt.getRowHeight(i + lastCe.getRow()));
-				ln.attr("tridx", (i + lastCe.getRow()) + "");
-
-				tbody.sub(ln);
-				dealWithTrTag(ln, i + lastCe.getRow() - rect.y);
-			}
 			//补齐剩下的行
-			for (int i = rect.y + rect.height - lastCe.getRow() - lastCe.getRowSpan(); i > 0; i--) {
-				Tag ln = fillBlankTR(rpt.getRowHeight(rect.y + rect.height - i));
-				ln.attr("tridx", (rect.y + rect.height - i) + "");
-				tbody.sub(ln);
-				dealWithTrTag(ln, rect.height - i);
+			for (int sY = stuffCount + 1; sY < rect.height; sY++) {
+				tr = appendRegionTR(tbody, rpt, rect, sY, index, writer);
+				fillBlankTD(tr, used, sY, rect.width,
+						index, writer.getTableID(), rect, rpt, repository);
 			}
 		}
 		return table;
@@ -510,6 +483,27 @@
 	
 	protected void dealWithTdTag(Tag tr, int col, int row) {
 		
+	}
+	
+	/**
+	 * Opens the tr of the region-relative row rowOffset and adds it to tbody. The id and tridx
+	 * use the absolute row, dealWithTrTag gets the region-relative row, and a zero-height row is
+	 * passed to the writer to be hidden.
+	 */
+	private Tag appendRegionTR(Tag tbody, ReportGetter rpt, Rectangle rect, int rowOffset,
+			int index, CellHtmlWriter writer) {
+		int row = rect.y + rowOffset;
+		int height = rpt.getRowHeight(row);
+		Tag tr = new Tag("tr")
+				.attr("id", "r-" + row + "-" + index)
+				.attr("tridx", row + "");
+		tbody.sub(tr.css("height", height + "px"));
+		dealWithTrTag(tr, rowOffset);
+		//如果高度为0，要处理下样式
+		if(height == 0) {
+			writer.dealWithEmptyHeight(tr);
+		}
+		return tr;
 	}
 	
 	/**
@@ -543,7 +537,7 @@
 	 */
 	protected void fillBlankTD(Tag tr, boolean[][] used, int y, int maxX,
 			int index, int offset, Rectangle rect, ReportGetter rpt, Repository repository) {
-		// y is negative when a cell starts above the region; nothing is padded then.
+		// A negative y lies above the region; nothing is padded then.
 		if (maxX < 0 || y < 0) {
 			return;
 		}
@@ -562,7 +556,7 @@
 					.attr("row", "" + (y + rect.y))
 					.attr("col", "" + (rect.x + x));
 
-				dealWithTdTag(td, x, y - rect.y);
+				dealWithTdTag(td, x, y);
 
 				HTMLWriterUtils.contentStyle2Css(Style.DEFAULT_STYLE, td);
 				HTMLWriterUtils.borderStyle2Css(Style.DEFAULT_STYLE, td);
